When a navigation argument for the add-category screen is stored with the wrong type, `fromBundle` often hides it. A `parent_category_id` put as an Int reads as 0, a mistyped `is_root_destination` as false, a mistyped `categoriesOnStack` as null, and a non-string `previous_fragment_url` is reported as null. An explicit null id or root flag also slips through. Each of these four arguments, and each stack entry, should raise ClassCastException naming the argument when its type is wrong, null entries included. A null id or flag should raise IllegalArgumentException, as a null URL does. Correct values and absent keys must behave as now.

The four reads that matter here go through the typed getters of Bundle: `getLong`, `getString`, `getParcelableArray` and `getBoolean`. Those getters do not fail when the stored value has another type. Bundle catches the failed cast itself, writes a warning to the log and returns a fallback. For a long that fallback is 0, for a boolean it is false, and for the other two it is null.

So `containsKey` only protects against an absent key. Once the key is there, the code trusts whatever the getter returns. The existing comment on `parent_category_id` already explains why 0 is dangerous: it cannot be told apart from a real id. The check above it closes that hole for a missing key and leaves it open for a mistyped one.

Take a bundle filled with `putInt("parent_category_id", 7)`. Today `containsKey` is true, `getLong` finds an Integer, and the result is 0. The screen then works with category 0, neither 7 nor `MAIN_CATEGORIES_ID` by intent. What I want is a ClassCastException saying that argument `parent_category_id` must be of type Long but was Integer.

Take also a stack stored with `putParcelableArrayList` instead of `putParcelableArray`. Today `getParcelableArray` returns null, the safe call passes the null on, and the arguments claim that there is no stack at all. Nothing separates that from a caller who deliberately stored null. With the new read, the ArrayList is refused with a message that gives both the expected `Parcelable[]` and the actual `ArrayList`.

Explicit null is the second half of the problem. The header comment promises that non-null fields reject it, but `getLong` and `getBoolean` turn a stored null into 0 and false. Bundles are untyped enough for this to happen, for instance through `putString` with a null value under the id key. Both fields are non-null, so they should answer as `previous_fragment_url` already does, with IllegalArgumentException and the same wording around their own key.

The URL already throws in both bad cases, so no wrong value gets through there. Its message is wrong for a non-string, though: it says a null was passed when the caller really passed, say, an Integer. That sends whoever reads the crash looking for the wrong thing. This case moves from IllegalArgumentException to ClassCastException, which is a visible change, and the task asks for it. A stored null keeps both its exception and its text.

I choose ClassCastException for mismatches because the header says object values are cast, and a failed cast raises exactly that. One exception type for a wrong type and another for a forbidden null keeps the two mistakes apart. Using IllegalArgumentException for everything would be simpler to document, but it would blur the distinction that the URL message gets wrong now.

The alternative nearest to the present code is to keep the typed getters and give them a default, such as `getLong(key, MAIN_CATEGORIES_ID)`. That only swaps one silent answer for another: the Int 7 would open the main categories and the mistake would stay hidden. Widening an Int to a Long is also possible, but it would make this one key more lenient than the rest and it does nothing for the flag or the stack. Being strict is the more predictable rule.

The way to see the real value is `bundle.get`, which returns it untyped. I put the type check behind one small private function that returns null for a stored null, and a second one on top that refuses that null. The id, the URL and the flag use the strict one. The stack uses the first, because its property is nullable and a stored null has to stay null. For the id and the flag, the class must be the boxed one, hence `javaObjectType`; checking an instance against the primitive class would reject every value.

For the stack I check against an array of `Parcelable`, not an array of `JCategoryParcelable`. The existing comment explains that the array comes back as `Parcelable[]`, so asking for the narrower array type would break valid bundles. A `JCategoryParcelable[]` put directly into the bundle still passes, since arrays are covariant on the JVM. The entries are then checked one at a time and copied into a new typed array, as happens now.

A foreign entry already fails in the cast, but the failure does not say which argument or which position was at fault. The new message uses the key with the index, so a bad second entry is reported as `categoriesOnStack[1]`. A null entry is refused today as well, because the cast is to a non-null type; depending on the Kotlin version that may surface as a different exception. Now it is the same ClassCastException, with null given as the actual type. An empty array still gives an empty array.

Nothing changes for well-formed bundles. A Long 7 reads as 7, a Boolean true reads as true, and a String is returned as it is. The branches for an absent key still give `MAIN_CATEGORIES_ID`, `"no_url"`, null and false. `JAddCategoryFragment` and `JDeleteCategoryFragment` both call `fromBundle` with a single bundle, and that signature stays as it is. What still has to be checked is whether some place in the program fills one of these keys by hand with the wrong type, because it would now fail instead of carrying on with a wrong value.

The comments need attention too. The one on the id speaks of `getLong` and a missing key, the one on the URL describes how `getString` merges two cases, and the one on the stack explains `getParcelableArray`. All three would be out of date. The header should state the rule for wrong types, and the documentation of `fromBundle` should name both exceptions, since Java callers get no other hint.

A test should pin each of the four keys with a wrong type and expect ClassCastException with the key in the message. It should store null under the id, the flag and the URL and expect IllegalArgumentException, and store null under the stack and expect null. For the stack it should cover an ArrayList, an array with a foreign entry, an array with a null entry and an empty array. A last case with correct values and one with an empty bundle guard what must stay the same. These need a real or simulated Bundle, because a stub that skips the type handling would prove nothing.

@@ -3,8 +3,10 @@
  * Bundle. fromBundle reads each key on its own and falls back to the constructor's default when a
  * key is absent, so a caller can pass only the values it needs. Object values go through a
  * Parcelable/Serializable check on their class before a cast, and non-null fields reject an
- * explicit null. equals, hashCode and toString are written by hand because categoriesOnStack is an
- * array, which would otherwise be compared and printed by reference instead of by its contents.
+ * explicit null. A value of the wrong type raises ClassCastException instead of being replaced by
+ * the 0, false or null that the typed Bundle getters return in that case. equals, hashCode and
+ * toString are written by hand because categoriesOnStack is an array, which would otherwise be
+ * compared and printed by reference instead of by its contents.
  */
 package app.ui
 
@@ -77,6 +79,11 @@
         /**
          * Lets Java callers write AddCategoryFragmentArgs.fromBundle(bundle) without going through
          * Companion.
+         *
+         * @throws IllegalArgumentException if the key of a non-null argument is present but holds
+         * null
+         * @throws ClassCastException if a key holds a value of another type than its argument, or
+         * if categoriesOnStack has an entry that is null or not a JCategoryParcelable
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "MemberVisibilityCanBePrivate", "SpreadOperator")
@@ -84,11 +91,12 @@
             // The class loader is set before any read so that the Bundle can unparcel the app's
             // own Parcelable classes.
             bundle.classLoader = AddCategoryFragmentArgs::class.java.classLoader
-            // The key is checked first because getLong returns 0 for a missing key. That would be
-            // indistinguishable from a real id, whereas a missing key should give the default
-            // MAIN_CATEGORIES_ID.
+            // getLong is not used because it returns 0 for a missing key, for a stored null and
+            // for a value of another type such as an Int. That would be indistinguishable from a
+            // real id. A missing key gives the default MAIN_CATEGORIES_ID, and the other two cases
+            // throw.
             val __parentCategoryId: Long = if (bundle.containsKey("parent_category_id")) {
-                bundle.getLong("parent_category_id")
+                requireArgument(bundle, "parent_category_id", Long::class.javaObjectType)
             } else {
                 MAIN_CATEGORIES_ID
             }
@@ -139,11 +147,10 @@
                 __previousFragmentLink = null
             }
             val __previousFragmentUrl: String = if (bundle.containsKey("previous_fragment_url")) {
-                // getString returns null both for a stored null and for a non-string value under
-                // the key. The key is known to exist at this point, so either case throws instead
-                // of quietly using "no_url".
-                bundle.getString("previous_fragment_url")
-                        ?: throw IllegalArgumentException("Argument \"previous_fragment_url\" is marked as non-null but was passed a null value.")
+                // The key is known to exist at this point, so a stored null and a non-string value
+                // both throw instead of quietly using "no_url". getString would return null for
+                // either, and the two mistakes could not be reported apart.
+                requireArgument(bundle, "previous_fragment_url", String::class.java)
             } else {
                 "no_url"
             }
@@ -164,16 +171,17 @@
             }
             val __categoriesOnStack: Array<JCategoryParcelable>?
             if (bundle.containsKey("categoriesOnStack")) {
-                // getParcelableArray returns Parcelable[], which cannot be cast to
-                // Array<JCategoryParcelable> as a whole. Each element is cast instead and a new
-                // typed array is built. A stored null array stays null, and an element of another
-                // type throws ClassCastException.
-                __categoriesOnStack = bundle.getParcelableArray("categoriesOnStack")?.map { it as JCategoryParcelable }?.toTypedArray()
+                // A stored null array stays null. Anything else that is not an array of categories
+                // throws, so that a stack stored as a list, for example, is not mistaken for no
+                // stack at all.
+                __categoriesOnStack = readCategories(bundle, "categoriesOnStack")
             } else {
                 __categoriesOnStack = null
             }
             val __isRootDestination: Boolean = if (bundle.containsKey("is_root_destination")) {
-                bundle.getBoolean("is_root_destination")
+                // getBoolean would return false for a stored null or a value of another type, which
+                // looks the same as an argument that was never passed.
+                requireArgument(bundle, "is_root_destination", Boolean::class.javaObjectType)
             } else {
                 false
             }
@@ -183,6 +191,52 @@
                     __previousFragmentLink, __previousFragmentUrl, __parentFragment,
                     __categoriesOnStack, __isRootDestination)
         }
+
+        /**
+         * Reads a non-null argument whose key is known to be present. A stored null raises
+         * IllegalArgumentException and a value of another type raises ClassCastException. For
+         * Long and Boolean the type has to be the boxed class, because a Bundle holds objects.
+         */
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            return readArgument(bundle, key, type)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /**
+         * Reads an argument that may be null. bundle.get is used because the typed getters swallow
+         * a type mismatch and return a fallback value instead.
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw wrongType(key, type, value)
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Reads an array of categories, or null if null is stored under the key. The array can
+         * arrive as Parcelable[], which cannot be cast to Array<JCategoryParcelable> as a whole,
+         * so each entry is checked on its own and a new typed array is built in the same order.
+         */
+        private fun readCategories(bundle: Bundle, key: String): Array<JCategoryParcelable>? {
+            val stored = readArgument(bundle, key, Array<Parcelable>::class.java) ?: return null
+            return stored.mapIndexed { index, entry ->
+                // The safe cast gives null for a null entry as well as for one of another type,
+                // and neither belongs on the stack.
+                entry as? JCategoryParcelable
+                        ?: throw wrongType("$key[$index]", JCategoryParcelable::class.java, entry)
+            }.toTypedArray()
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type. The name is the key, followed by the
+         * index in brackets when a single array entry is at fault.
+         */
+        private fun wrongType(name: String, expected: Class<*>, value: Any?): ClassCastException {
+            val actual = value?.javaClass?.simpleName ?: "null"
+            return ClassCastException("Argument \"$name\" must be of type ${expected.simpleName} but was $actual.")
+        }
     }
 
 }
